Merchant cards print the contact's name and phone number, but only as text. A screen that uses this list can learn which card was clicked, and nothing more specific, so it cannot offer to call the merchant when someone taps the number.

Let a screen opt in to hearing about taps on the contact line and receive the merchant entry concerned. Such a tap should then not count as a click on the card. Entries without a usable number should not react, even in recycled rows. Screens that do not opt in must keep today's behaviour.

The contact line is written in one go: link man, a colon, then the mobile number, all into `tv_ljr`. Nothing in that stretch attaches a listener to the text. The first click wired up after it is the one on `cardView`, which goes through `JmjdItemClickHandler` and ends at the single `IntListener`. The activity already registers that listener through `setItemClickListener`, so the card click is in use and has to keep its meaning.

Take an entry whose link man is "Sales" and whose mobile is "5550100". The row shows "Sales:5550100", and a tap on that text is at best a tap on whatever encloses it, with no hint that the number was the target. With a contact listener set, the same tap calls `onContactClick` with that entry, and the screen can read the number and decide whether to open a dialer, copy it or ask first. The text itself stays exactly the same.

I want the adapter to report the tap and not to start a dialer itself. Launching another app from inside a row would force one behaviour on every user of the adapter, and it would change what a tap does today without anyone asking. An opt-in listener beside the existing one follows the pattern already here. I am not reusing `IntListener`, because a position would send the screen back to look the entry up, and that lookup can go wrong if the list changes in between. Handing over the `JmjdBean.DataBean` that was bound keeps the tap tied to what the person saw.

The library's own child-click mechanism would be another route, since it can register a view id on the holder. It also reports a position, and as far as I know it makes the child clickable whether or not anyone is listening. That would swallow taps on the contact line in screens that never opted in, so I prefer a small method of my own that only touches the view when there is a reason to.

Recycling is the part that needs care. A holder that showed an entry with a number can next show one without, and a listener left behind would then report the wrong merchant. Clearing it with `setOnClickListener(null)` is not enough, because that call leaves the view clickable, and a clickable view with no listener still eats the touch. So the clearing branch also calls `setClickable(false)`, which lets the tap reach the enclosing views again. That branch runs only if `hasOnClickListeners()` says something is attached, so in a screen that never sets a listener the contact view is left alone.

For a usable number I settle on a modest test: the mobile value must contain at least one digit. An entry with mobile "5550100" passes, while an empty value does not. A missing value turned into text with `String.valueOf` becomes "null", which has no digit either, so it is rejected without a separate check. I do not validate length or format, because landlines, extensions and country prefixes all look different and the screen is better placed to judge them. The displayed line for such entries does not change, so "Sales:" or "Sales:null" still appears as it does now.

Timing matters too. The comment on `itemClickListener` says it must be set before a card is clicked, which means it can be set after rows are on screen. For the contact line, each row decides at bind time whether it is clickable, so a listener set late would miss rows already bound. The setter therefore calls `notifyDataSetChanged()` when the listener really changes, and returns early when it is given the same one. The cost is one full rebind, which is acceptable for something normally done once during setup. Passing null switches the feature off in the same way.

The click handler holds the listener it was bound with in a local and does not read the field when tapped. If a screen clears the listener and a tap lands before the rebind, the old listener is called once more instead of the tap failing on null. It is a narrow window, and I think a late call is the better outcome there.

A test should bind a row with mobile "5550100" and a listener, click the contact view, and expect exactly one call carrying that same entry and no call to the item listener. It should then rebind the same holder to an entry with an empty mobile and expect the contact view to be neither clickable nor listening. A third case should bind without any contact listener and confirm that the view has no click listener. Whether the contact line is a comfortable touch target in the layout still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Binds merchant entries to cards that each hold a background image, contact details, address and
  * company name, plus a nested horizontal list of stock items drawn by JpAdapter. Collapse and
  * expand listeners swap the card's two layouts, and a card click passes the row's position to the
- * IntListener set through setItemClickListener.
+ * IntListener set through setItemClickListener. Taps on the contact line can be received
+ * separately, through the optional listener set with setContactClickListener.
  */
 package com.norvivex.commerceport.home.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,18 @@
      * clicked, because the handler calls it without a null check.
      */
     IntListener itemClickListener;
+    /**
+     * Optional; while it is null the contact line does not handle taps itself.
+     */
+    private OnContactClickListener contactClickListener;
+
+    /**
+     * Receives the merchant entry whose contact line was tapped.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(JmjdBean.DataBean item);
+    }
+
     public JmjdAdapter(List<JmjdBean.DataBean> data) {
         super(R.layout.item_jmjd, data);
     }
@@ -70,6 +84,7 @@
         helper.setText(R.id.tv_ljr,item.getList().getLink_man()+":"+item.getList().getMobile())
                 .setText(R.id.tv_addrs,item.getList().getCompany_addr())
                 .setText(R.id.tv_merchant,item.getList().getCompany_name());
+        bindContactClick(helper, item);
         // The holder is passed in rather than a position, so the position is read when the click
         // happens and stays right after items move.
         cardView.setOnClickListener(new JmjdItemClickHandler(this, helper));
@@ -83,4 +98,43 @@
         this.itemClickListener=itemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the contact line, or null to switch them off again. The rows
+     * are rebound, because each row takes up the listener when it is bound.
+     */
+    public void setContactClickListener(OnContactClickListener contactClickListener){
+        if (this.contactClickListener == contactClickListener) {
+            return;
+        }
+        this.contactClickListener = contactClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindContactClick(BaseViewHolder helper, final JmjdBean.DataBean item) {
+        View contactView = helper.getView(R.id.tv_ljr);
+        final OnContactClickListener listener = contactClickListener;
+        if (listener != null && hasDigit(String.valueOf(item.getList().getMobile()))) {
+            contactView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onContactClick(item);
+                }
+            });
+        } else if (contactView.hasOnClickListeners()) {
+            // A recycled row may still carry the listener of an earlier entry. Removing it leaves
+            // the view clickable, which would keep taps from reaching the enclosing views.
+            contactView.setOnClickListener(null);
+            contactView.setClickable(false);
+        }
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
